When a test looks for a text that nothing shows, or taps a text with no clickable row around it, it dies with a bare IndexOutOfBoundsException or a cast error. The failure should name the missing text and list what the screen actually shows.

`shown` collects the views matching a text through `findViewsWithText` and returns `found.get(0)`. When nothing matches, the test fails inside `get(0)` with an IndexOutOfBoundsException. That message only gives an index and a list length, not the text being looked for. `tap` builds on `shown` and then climbs with `view = (View) view.getParent()` until it finds a clickable view. If no ancestor is clickable, the climb runs past the top of the view tree. It then ends in a cast failure or a null dereference, which again gives no clue about which text or which screen was involved. These helpers are shared with SettingsPagesTest, so every settings test that taps a renamed or hidden row pays for this.

The file already has the right tool for a useful message. `texts(root)` flattens the visible strings in order, and the existing assertions compare against exactly that list. So the helpers should fail through JUnit's `fail` and name the text they were given plus `texts(root)`. Then the report reads like the expected lists the tests already contain. Wrapping `get(0)` in a try/catch would also work, but an explicit emptiness check is clearer and matches how the rest of the file uses assertions. In `tap` I check, before each step up, whether the parent is still a View. That stops the climb cleanly at the top of the hierarchy and does not depend on what the root's parent happens to be.

Successful lookups and taps behave exactly as before. The first match is still returned, and the same clickable ancestor is clicked before the looper is idled. Only the failure type changes, from IndexOutOfBoundsException or ClassCastException to AssertionError. A caller that expected one of those exceptions would notice, but a test helper has no such caller. The comment in `shown` that promises IndexOutOfBoundsException has to be rewritten. `fail` needs a static import next to the other Assert imports.

For example, `tap(settings, "Taal")` on the settings list today throws IndexOutOfBoundsException from `get(0)`. With the change it fails with the message: Nothing shows "Taal"; shown are [Meldingen, Roosterabonnementen, …, Bètatester worden]. `tap(settings, "Thema")` still finds the label, climbs to its clickable row and opens the theme dialog as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,8 +100,11 @@
     static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is used; if nothing shows the text, get(0) throws
-        // IndexOutOfBoundsException and the test fails there.
+        // Only the first match is used; if nothing shows the text, the test fails with a message
+        // naming the text and listing what the view does show.
+        if (found.isEmpty()) {
+            fail("Nothing shows \"" + text + "\"; shown are " + texts(root));
+        }
         return found.get(0);
     }
 
@@ -108,8 +112,11 @@
     static void tap(View root, String text) {
         View view = shown(root, text);
         // The text usually sits on a label inside a clickable row, so the loop walks up the
-        // parents to the row that handles the click.
+        // parents to the row that handles the click, and fails clearly at the top of the tree.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing clickable shows \"" + text + "\"; shown are " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
